The station database tests check too little of each answer. The departure queries are checked only at 08:00, so a fault at other hours would go unnoticed. Lookups by code compare only the code. Region and division lists are never checked for foreign regions or duplicate rows. The parcel round trip skips name, line and division, and only one runtime is checked. Nothing covers an unknown station. The suite should cover the departure contract at several times of day and check whole rows and every row, so regressions in the bundled database or the DAO queries show up.

Each test builds the database from the bundled asset with the same builder settings the app uses, calls one to four DAO methods and checks the result. The checks are light in several places. They pass as long as one field happens to match, even if the rest of the row is wrong.

Departures are the thinnest part. `nextDeparturesAfterATime` runs `listNextTimes`, `listTimesNotInDestinations` and `findFirstTimeFromMinute` at one minute, 480. A query that only works near the morning peak, or breaks when the start minute lands in the afternoon or evening, would still pass. The checks themselves are sound. The list is not empty and holds at most five times, the first is not before the start minute, each time is not before the one ahead of it, and the first time agrees with the other two queries. They just need to run at more than one minute.

I will move those checks, unchanged, into a private helper that takes the station and the start minute and returns the first departure as minutes since midnight. `nextDeparturesAfterATime` then calls it with 8 × 60, so that test asserts exactly what it asserted before. A new test, `departuresAcrossTheDay`, calls the helper at 07:00, 12:00, 18:00 and 21:00, which are 420, 720, 1080 and 1260 minutes. Copying the block four times would be the obvious alternative. The helper keeps one copy of the contract, so a later change to it lands everywhere at once.

The returned first departure adds one cross-minute check: a later start minute must never give an earlier first departure. For example, if the first train after 420 is 07:02, the helper returns 422. If the first after 720 is 12:04, it returns 724, and 724 ≥ 422 holds. A query that wrapped around or ignored its minute argument could return the same early-morning train for every start, and the per-call "not before the start" check already catches that.

The times I pick are assumptions about the timetable. I keep them well inside service hours so that none can fall after the last train and give an empty list. I stop at 21:00 for that reason. At 21:00 five trains on line 2 lie within the next half hour or so, so hour-and-minute ordering is not disturbed by times past midnight. The helper keeps direction "U", region "Se" and the leading 1, exactly as the old test passed them. I do not try direction "D", because nothing in the file shows that value is valid. The "Only the hour is compared" check on `listTimesNotInDestinations` stays hour-only, since that was a deliberate choice.

The comment "Starting from 480 means…" stops being true inside a helper that gets any minute, so it becomes a general statement about the start minute. The "8 × 60 = 480 is 08:00" comment stays with the call that passes 480.

For the code lookup, `findsStationByNameAndLine` currently asserts only that `findStationByCode` returns a row with the same code. That is close to a tautology when code is the key. I keep the row in a local, assert it is not null, keep the code comparison and add name, line, region and division name. That proves the lookup by code returns the same row as the lookup by name and line.

Nothing shows what a lookup miss returns. Room returns null for a single-entity query with no match, so a new `unknownStationIsNull` test asserts null for a name no station has and for 당산 on a line that does not exist. The second case matters because the query must filter on both columns. If it ignored the line, it would return the line-2 row and the test would fail. This needs the `assertNull` static import.

In `listsStationsOfALineAndTransfers`, the region list is only counted for line-2 rows. I will also assert that every row has region "Se", that no code appears twice, and that the list is no longer than `countStations()`. For the duplicate check I use a `HashSet<Object>`, so it works whatever type `getCode` returns. If the code is a primitive, autoboxing handles it, and `add` returning false marks a repeat. That needs the `HashSet` import.

For the division, the test checks that every sibling shares the transfer's division name. I add that each sibling is in region "Se", which the query was asked for, and that the transfer station itself is among its siblings. The old comment speaks of "the transfer's division" holding at least two stations, which reads as if the transfer is one of them. That is probably how `listStationsInDivision` behaves, but it is the one new assumption about query semantics here, and if it fails that is worth knowing. I check membership with a set of sibling codes and `contains`, again so the code type does not matter. The comment above the loop is extended to say all of this.

The parcel test compares code, latitude, facilities2 and region. I add name, line and division name. A write order and read order that disagree on two string fields of the same type would swap them silently, and only comparing every such field catches that. The existing four assertions stay.

`runtimeBetweenStations` checks one runtime for being positive and the region list only for being non-empty. I keep the non-empty assertion and add a loop over `dao.listRuntimes("Se")` that asserts every `getTime()` is positive. I iterate the call's result directly instead of naming its collection type, so this works whether it returns an `ArrayList` or another iterable.

The header comment lists what the checks cover: "counts, ordering, matching fields and a positive runtime". That becomes positive runtimes and null for unknown stations, and the two header lines are rewrapped. No production code or DAO signature changes. Every call uses a method and argument shape the file already uses, no existing assertion is removed or loosened, and the tests still share nothing between runs because `open` and `close` are untouched.

@@ -2,14 +2,15 @@
  * Robolectric tests of MetroDao queries against the Room database built from the bundled asset,
  * plus a Parcel round trip of StationEntity. open builds a new database before each test and close
  * shuts it afterwards, so no test sees another's state. The checks test the shape of each answer:
- * counts, ordering, matching fields and a positive runtime. Only a few named stations such as 당산
- * and 영등포구청 are assumed to exist. Each DAO call runs on the test thread.
+ * counts, ordering, matching fields, positive runtimes and null for unknown stations. Only a few
+ * named stations such as 당산 and 영등포구청 are assumed to exist. Each DAO call runs on the test thread.
  */
 package com.dormeno.metro.data.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import com.dormeno.metro.data.db.entity.StationTimeEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,38 +69,83 @@
         assertEquals("2", station.getLine());
         assertEquals("당산", station.getName());
         assertEquals("Se", station.getRegion());
-        assertEquals(station.getCode(), dao.findStationByCode(station.getCode()).getCode());
+        StationEntity byCode = dao.findStationByCode(station.getCode());
+        assertNotNull(byCode);
+        assertEquals(station.getCode(), byCode.getCode());
+        // The lookup by code returns the same row, not just a row with the same code.
+        assertEquals(station.getName(), byCode.getName());
+        assertEquals(station.getLine(), byCode.getLine());
+        assertEquals(station.getRegion(), byCode.getRegion());
+        assertEquals(station.getDivisionName(), byCode.getDivisionName());
+    }
+
+    @Test
+    public void unknownStationIsNull() {
+        // A name that no station has, and a known name on a line that does not exist.
+        assertNull(dao.findStationByNameAndLine("없는역", "2"));
+        assertNull(dao.findStationByNameAndLine("당산", "없는노선"));
     }
 
     @Test
     public void listsStationsOfALineAndTransfers() {
         ArrayList<StationEntity> all = dao.listStationsByRegion("Se");
         int onLine2 = 0;
+        HashSet<Object> codes = new HashSet<>();
         for (StationEntity s : all) {
             if ("2".equals(s.getLine())) onLine2++;
+            // Every row of the region list belongs to that region, and no station appears twice.
+            assertEquals("Se", s.getRegion());
+            assertTrue(codes.add(s.getCode()));
         }
+        // The region list is a part of the whole table.
+        assertTrue(all.size() <= dao.countStations());
         // At least two line-2 rows in region Se.
         assertTrue(onLine2 >= 2);
         StationEntity transfer = dao.findStationByNameAndLine("영등포구청", "2");
         ArrayList<StationEntity> siblings = dao.listStationsInDivision(transfer.getCode(), "Se");
-        // The transfer station's division holds at least two stations, and every one of them has
-        // the transfer's division name.
+        // The transfer station's division holds at least two stations, every one of them has
+        // the transfer's division name and region Se, and the transfer station is one of them.
         assertTrue(siblings.size() >= 2);
+        HashSet<Object> siblingCodes = new HashSet<>();
         for (StationEntity s : siblings) {
             assertEquals(transfer.getDivisionName(), s.getDivisionName());
+            assertEquals("Se", s.getRegion());
+            siblingCodes.add(s.getCode());
         }
+        assertTrue(siblingCodes.contains(transfer.getCode()));
     }
 
     @Test
     public void nextDeparturesAfterATime() {
         StationEntity station = dao.findStationByNameAndLine("당산", "2");
         // Minutes since midnight: 8 × 60 = 480 is 08:00.
-        int minute = 8 * 60;
+        assertDeparturesFrom(station, 8 * 60);
+    }
+
+    @Test
+    public void departuresAcrossTheDay() {
+        StationEntity station = dao.findStationByNameAndLine("당산", "2");
+        // 07:00, 12:00, 18:00 and 21:00, all inside service hours.
+        int[] minutes = {7 * 60, 12 * 60, 18 * 60, 21 * 60};
+        int previousFirst = -1;
+        for (int minute : minutes) {
+            int first = assertDeparturesFrom(station, minute);
+            // A later starting minute never gives an earlier first departure.
+            assertTrue(first >= previousFirst);
+            previousFirst = first;
+        }
+    }
+
+    /**
+     * Checks the departure queries of one station in direction U from the given minute of the day
+     * and returns the first departure as minutes since midnight.
+     */
+    private int assertDeparturesFrom(StationEntity station, int minute) {
         ArrayList<StationTimeEntity> next = dao.listNextTimes(1, minute, station.getCode(), "U", "Se");
         assertFalse(next.isEmpty());
         assertTrue(next.size() <= 5);
-        // Starting from 480 means the first time must not be before 08:00, and each later time
-        // must not be before the one ahead of it.
+        // Starting from the given minute means the first time must not be before it, and each
+        // later time must not be before the one ahead of it.
         int last = minute;
         for (StationTimeEntity t : next) {
             int at = t.getHour() * 60 + t.getMinute();
@@ -111,6 +158,7 @@
         StationTimeEntity first = dao.findFirstTimeFromMinute(1, minute, station.getCode(), "U");
         // Both times are turned into minutes of the day, so 08:03 becomes 483 on each side.
         assertEquals(next.get(0).getHour() * 60 + next.get(0).getMinute(), first.getHour() * 60 + first.getMinute());
+        return next.get(0).getHour() * 60 + next.get(0).getMinute();
     }
 
     @Test
@@ -128,6 +176,10 @@
         assertEquals(station.getLatitude(), copy.getLatitude());
         assertEquals(station.getFacilities2(), copy.getFacilities2());
         assertEquals(station.getRegion(), copy.getRegion());
+        // String fields of the same type would swap silently if write and read order disagreed.
+        assertEquals(station.getName(), copy.getName());
+        assertEquals(station.getLine(), copy.getLine());
+        assertEquals(station.getDivisionName(), copy.getDivisionName());
     }
 
     @Test
@@ -138,5 +190,9 @@
         assertNotNull(runtime);
         assertTrue(runtime.getTime() > 0);
         assertFalse(dao.listRuntimes("Se").isEmpty());
+        // Every stored runtime in the region is positive, not just the one looked up above.
+        for (RuntimeEntity r : dao.listRuntimes("Se")) {
+            assertTrue(r.getTime() > 0);
+        }
     }
 }
